Sending relevamientos that previously failed makes exactly one network attempt. If the connection drops or the server is briefly unreachable, everything gathered and encoded is thrown away. The user sees the server error dialog and has to start the whole sync again, which re-reads and re-encodes every photo. Callers should be able to ask for a few automatic attempts before giving up, with a short pause between them. Cancelling from the dialog must still stop the attempts. Existing callers should behave exactly as today unless they opt in.

Today doInBackground does two quite different jobs. It first reads every unsynchronised relevamiento with its answers, and for photo and signature answers it Base64-encodes the image into the answer. It then wraps the inner request as a JSON string inside the outer request and, inside one try block, posts it. Any exception in that block is logged with Log.e(TAG, e.toString()), the connection is disconnected in the finally, and baseHttpResponse stays null. A null result makes onPostExecute show the sincronizar_error_servidro dialog, and it marks nothing and does not call the fragment back.

The weakness is that one transient network fault ends the whole run. The expensive part, reading the database and encoding every image, has already succeeded by then, and its output is discarded. A device on a weak mobile connection is exactly where this service is likely to run, so one dropped socket costs the user a full restart of the sync.

The fix I want is an opt-in number of attempts for the HTTP step only. The encoding and the JSON text are produced once, and the same body is posted again when an attempt fails. Retrying the whole of doInBackground, or re-executing the task from onPostExecute, would redo the encoding each time. AsyncTask instances also cannot be executed twice. Keeping the loop inside doInBackground also means the relevamientos field still holds exactly what was sent, so onPostExecute marks the right rows.

To make that possible I move the connection code into a private method, enviar, that takes the Gson instance and the prepared body. It opens the instrumented connection, sets the same method, content type and common headers, writes the body and parses the reply into a BaseHttpResponse. It disconnects in its own finally. Its steps and their order stay the same. I declare it as throwing Exception, because setupCommonsHeaders and streamToString were called inside a catch-all before, and I should not assume what they declare. The locals inputStream, outputStream and connection in doInBackground are no longer needed there and go away. The json local stays for the body. InputStream, OutputStreamWriter and HttpURLConnection are still used inside enviar, so their imports remain.

Building the body moves out of the loop into its own try. If reemplazaCaracteresEspeciales or the serialisation throws, the error is logged with the same Log.e(TAG, e.toString()) and null is returned. That is what happens today, because the old try caught it and nothing else ran.

The loop runs from attempt 1 to intentos while the task is not cancelled. On a normal return it stores the result and breaks, even if the parsed result is null. A reply that parses to nothing is a server answer, not a connection fault, and sending again would not help. On an exception it logs as before and then decides whether to go on. I only retry on IOException, because that is what a failed connect, a timeout or a broken stream throws. A JsonSyntaxException from gson is a runtime exception and ends the loop, because the server did reply. MalformedURLException is an IOException too, but a bad address will not fix itself, so it breaks as well. An error status also surfaces as an IOException from getInputStream, probably a FileNotFoundException for a 404. It is therefore retried. For a 5xx that is what I want, and for other statuses it only costs the extra attempts.

Between attempts the thread sleeps ESPERA_REINTENTO_MS, which I set to 3000 milliseconds, and it does not sleep after the last attempt. Cancelling from the dialog calls cancel(true), which interrupts the worker thread. Thread.sleep then throws InterruptedException, and I break out at once instead of waiting. If the interruption lands elsewhere, the isCancelled() check in the loop condition stops the next attempt. Either way AsyncTask routes to onCancelled, which still calls the fragment back with "EnvioRelevamientoError" as it does today.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with 1 attempt. The known caller, PostEnvioRelevamientosService, creates the task with the three arguments and executeOnExecutor, so it keeps a single try. The only difference it could see is timing: none, because with intentos equal to 1 the loop body runs once and never sleeps. The new constructor clamps its argument with Math.max(1, intentos). A caller passing 0 or a negative number still gets one real attempt instead of a silent null result.

The main risk of retrying a POST is duplication. A SocketTimeoutException can happen after the body was written and the server had already stored it. The next attempt then sends the same relevamientos again. Each RelevamientoRequest carries its id, so the server probably treats a resend as the same record, but that still has to be checked before any caller opts in with more than one attempt. This is the main reason the default stays at one attempt.

Nothing in onPostExecute needs to change. It still sees either null, a non-OK code or an OK reply, exactly as before. The comment there about a null or failed reply remains true; it now simply means all attempts failed. The comment that said error statuses make getInputStream throw so the catch leaves the result null moves into enviar's doc. It now says an error status throws an IOException that counts as a failed attempt.

Two examples. With the default constructor and a connection that throws ConnectException, the present code logs once and returns null, and onPostExecute shows the server error dialog. The new code does the same, with one log line and no sleep, and returns null. With intentos equal to 3, the first two attempts throw ConnectException and the third returns {"code":0}. The present code would have given up after the first failure. The new code logs twice, waits 3000 ms twice, then returns a result with code 0, and onPostExecute marks every row as synchronised and copies the photos.

A third case is a server that answers with text gson cannot parse. It throws JsonSyntaxException on the first attempt, and the loop stops there even with intentos at 3. That matches today's result of null, with no extra requests sent to a server that is clearly reachable.

A test should pin down several things. With intentos 1, enviar runs exactly once on failure. With intentos 3 and repeated IOExceptions it runs three times with two pauses. It stops after the first success and does not retry on a parse failure or a malformed URL. A value of 0 still gives one attempt. Cancelling during the pause ends the loop promptly and lands in onCancelled rather than onPostExecute. The body string passed to each attempt should be identical, which proves the encoding ran only once.

@@ -33,9 +33,11 @@
 import com.welrevex.iforms.views.ProgressMessageDialogApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +59,28 @@
 	 */
 	private List<RelevamientoRequest> relevamientos = new ArrayList<>();
 	private static final String TAG = "EnvioRelevamientoError";
+	/**
+	 * Pause between two send attempts, in milliseconds.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 3000;
+	/**
+	 * How many times the request is posted when the connection fails; 1 means a single try.
+	 */
+	private final int intentos;
 
 	PostEnvioRelevamientosErrorService(BaseActivity activity, Object object, boolean showMessages){
+		this(activity, object, showMessages, 1);
+	}
+
+	/**
+	 * Posts the request up to intentos times when the connection fails; values below 1 count as 1.
+	 */
+	PostEnvioRelevamientosErrorService(BaseActivity activity, Object object, boolean showMessages, int intentos){
 		this.URL = ServiceManager.getURL(activity) + serviceName;
 		this.activity = activity;
 		this.showMessages = showMessages;
 		this.object = object;
+		this.intentos = Math.max(1, intentos);
 		// The dialog message is set here, so onPreExecute only shows it.
 		progressDialog = new ProgressMessageDialogApp(activity, activity.getString(R.string.sincronizar_enviando_relevamientos));
 	}
@@ -98,10 +116,6 @@
 		RelevamientoRequest envioRelevamiento;
     	List<RelevamientoRespuesta> listaRelevamientoRespuesta;
 
-    	InputStream inputStream = null;
-		OutputStreamWriter outputStream = null;
-
-    	HttpURLConnection connection = null;
     	String json = "";
 
 		// Reset before filling, so the field holds only what this run sends.
@@ -180,40 +194,41 @@
 		// Codifica JSON en string
 		errorRequest.setJson(gson.toJson(relevamientosRequest));
 		
-		// Llama al servicio
 		try
 		{
 			// Because the inner request is already a string, its JSON appears escaped inside the
-			// outer JSON. The replacement runs over the outer text.
+			// outer JSON. The replacement runs over the outer text. The body is built once and
+			// reused by every attempt, so images are not encoded again.
 			json = Tools.reemplazaCaracteresEspeciales(gson.toJson(errorRequest));
-			URL url = new URL(URL);
-			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			// Common headers are added before output is enabled and the body is written.
-			connection = ServiceManager.setupCommonsHeaders(connection, activity);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			outputStream = new OutputStreamWriter(connection.getOutputStream());
-			outputStream.write(json);
-			outputStream.flush();
-		
-			// recibir la respuesta
-			inputStream = connection.getInputStream();
-			// Error statuses make getInputStream throw, so the catch below leaves the result null.
-			json = Tools.streamToString(inputStream);
-			
-			baseHttpResponse = gson.fromJson(json, BaseHttpResponse.class);									
-		} 
-	    catch (Exception e) {
-	    	// Failures are only logged; the null result then makes onPostExecute show the server
-	    	// error dialog.
-	    	Log.e(TAG, e.toString());  
-    	} finally {
-    		if (connection != null) {
-    			connection.disconnect();
-    		}
-    	}
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+
+		// Llama al servicio
+		for (int intento = 1; intento <= intentos && !isCancelled(); intento++) {
+			try {
+				baseHttpResponse = enviar(gson, json);
+				break;
+			} catch (Exception e) {
+				// Failures are only logged; a null result after the last attempt makes
+				// onPostExecute show the server error dialog.
+				Log.e(TAG, e.toString());
+				// Only a connection failure is retried; a malformed address or a reply that cannot
+				// be read ends the attempts.
+				if (!(e instanceof IOException) || e instanceof MalformedURLException
+						|| intento >= intentos) {
+					break;
+				}
+				try {
+					Thread.sleep(ESPERA_REINTENTO_MS);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the pause; stop without another attempt.
+					break;
+				}
+			}
+		}
 		return baseHttpResponse;
 	}
 
@@ -303,4 +318,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the body once and parses the reply. Error statuses make getInputStream throw an
+	 * IOException, which doInBackground counts as a failed attempt.
+	 */
+	private BaseHttpResponse enviar(Gson gson, String json) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(URL);
+			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			// Common headers are added before output is enabled and the body is written.
+			connection = ServiceManager.setupCommonsHeaders(connection, activity);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
+			outputStream.write(json);
+			outputStream.flush();
+
+			// recibir la respuesta
+			InputStream inputStream = connection.getInputStream();
+			return gson.fromJson(Tools.streamToString(inputStream), BaseHttpResponse.class);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
